The overview screen that lists every video asks YouTube only for the maxresdefault thumbnail of each video. Not every upload has an image at that size. When that one request fails, the tile stays blank, and nothing on it shows which video it opens. This screen exists to let people pick among all nine videos, so a missing picture makes a tile almost useless.

When the full-size thumbnail cannot be loaded, the screen should fall back to the smaller high-quality thumbnail that every video has. Videos that do have the full-size image should look exactly as they do now.

Today onCreate builds nine URLs by hand, one per video. Each follows the same pattern: the image host prefix, then the id read from the string resource, such as R.string.vid11_id, then "/maxresdefault.jpg". Each URL is handed straight to Picasso.with(this).load(url).into(imageView). No error handling or fallback is attached. If the server has no image at that path for a given id, Picasso reports a failure that nobody listens to, and the ImageView is left as the layout defines it. This screen has no other way to show which video a tile stands for, so an empty view means the user is tapping blind.

The root cause is the choice of size. maxresdefault is the largest thumbnail and exists only for uploads with a high enough resolution. hqdefault is produced for every video. The code always asks for the largest and never tries anything else. The comment next to the first URL says the URLs are built the same way as on the single-playlist screens so that thumbnails match. Matching is worth keeping, so I do not want to switch everything to the smaller size.

The behaviour I want: try maxresdefault first, exactly as now, and only if that request fails, load hqdefault into the same view. Picasso already supports this through the into(ImageView, Callback) overload. The Callback interface from the same library has onSuccess() and onError(), so I only need to import com.squareup.picasso.Callback. No new library is involved. In onError I start a second, plain Picasso load of the hqdefault URL into the same view, with no callback. If that also fails, the view stays empty as it does today. There is no retry loop, and at most two requests go out per tile.

Doing this nine times inline would mean nine anonymous Callback classes, each capturing its own view and id. That is roughly ninety lines of near-identical code, and the existing nine-fold repetition of the URL string already shows how easily that kind of code drifts. So I add one private method, loadThumbnail, that takes the ImageView and the resource id of the video id. It reads the id with getString and does the two-step load. A second small private static method builds the URL from an id and a size name. That keeps the host prefix and the ".jpg" suffix in one place, and makes it obvious that the fallback URL differs from the first only in the size segment.

With these in place, the nine local url strings in onCreate go away. The three groups keep only their ImageView lookups, and the nine Picasso lines become nine loadThumbnail calls, each passing the view and the matching R.string.vidNN_id. The group comments about which resource ids the second and third groups share stay as they are, since they describe the lookups and those do not change.

I also considered Picasso's .error(...) with a placeholder drawable. That only shows a fixed image, so the user still cannot tell the videos apart. It would also need a drawable resource that I would have to add, and this screen would no longer be self-contained. Another option is to probe each maxresdefault URL up front and then choose. That costs an extra round trip for every tile, including the majority that load fine. Catching the failure and reacting only then costs nothing for videos that have the large image.

Here is a concrete case. Take the first tile and call the value of vid11_id X. Under the present lines, iv11 receives exactly one request, for the path /vi/X/maxresdefault.jpg under the existing image host. If that image does not exist for X, the request fails and iv11 shows nothing. Under the new lines, the first request is identical, byte for byte, because thumbnailUrl(X, "maxresdefault") puts together the same prefix, id and suffix. If it succeeds, onSuccess does nothing and the tile looks as it does today. If it fails, onError issues /vi/X/hqdefault.jpg under the same host, and iv11 fills in with that smaller image a moment later.

For a video that has the full-size image, say vid22_id, nothing observable changes. There is the same single request to the same URL, landing in iv22 in whatever order the nine downloads complete. That matters for the stated goal of matching the single-playlist screens. Those screens keep their own code, and for any video that has a maxresdefault image, both screens still show the same picture. Where the large image is missing, the other screens probably still show a blank tile while this one shows the hqdefault image. I need to word the comment about matching carefully so it does not claim more than that.

Some edge cases. If the device is offline, the first request fails and so does the fallback, so each tile costs two failed requests instead of one. That is negligible, and the visible result is the same empty view as today. Callback.onError gives no cause, so I cannot tell "image missing" from "no network". Trying the smaller image in both cases is harmless. If the activity is finishing when onError fires, Picasso.with(playlist3.this) still works, because Picasso keeps the application context internally, and loading into a view that is no longer on screen does no harm. Picasso also drops stale requests when a view gets a new request, so there is no risk of the fallback overwriting a newer load, because nothing else loads into these views.

The captured values must be final for the anonymous Callback, so the method parameter view and the local videoId are declared final. That matches the pre-lambda style the rest of the file is written in, which has no lambdas. The handler methods, the banner set-up through MobileAds.initialize and mAdView3.loadAd, and the navigation Intents are untouched. The other playlist screen that starts this activity with new Intent(playlist2.this, playlist3.class) sees no difference. No public name changes: the vid handlers and hombtn keep their signatures, so the onClick bindings in the layout still resolve.

Comments need mending. The comment above the first URL says the URLs are built the same way as on the single-playlist screens. That comment moves to the helper and is reworded: the full-size URL is built that way, and the thumbnail matches the other screens whenever that image exists. The comment above the load calls says all nine requests run in the background and appear in no fixed order. That is still true, but I extend it: a tile that needs the fallback makes a second request and so fills in later than the others.

On size and placement, the work touches six spots: the new import beside the existing Picasso import, the three groups of lookups that lose their url strings, the block of nine loads, and the two new private methods. I put the methods after onCreate and before the documented vid handlers, so the handlers keep their grouping and comments.

For testing, the existing Robolectric test builds this activity with setup() and must still pass. That covers the case where onCreate runs with the new calls and no network, which exercises the error path without crashing. Beyond that, the most valuable thing to pin down is the URL format. For a sample id, the maxresdefault URL must equal exactly the string the old code produced, and the fallback must differ only in the size segment. Since the builder is a private static method, such a test would probably go through reflection, or the method could be made package-private if the maintainers prefer that.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class playlist3 extends AppCompatActivity {
@@ -44,43 +45,33 @@
 
 //Load Video Images
         ImageView iv11 = findViewById(R.id.vid11_img);
-        // The URLs are built the same way as on the single-playlist screens, so each thumbnail
-        // matches the one shown there for that video.
-        String url11 = "https://img.youtube.com/vi/" + getString(R.string.vid11_id) + "/maxresdefault.jpg";
         ImageView iv12 = findViewById(R.id.vid12_img);
-        String url12 = "https://img.youtube.com/vi/" + getString(R.string.vid12_id) + "/maxresdefault.jpg";
         ImageView iv13 = findViewById(R.id.vid13_img);
-        String url13 = "https://img.youtube.com/vi/" + getString(R.string.vid13_id) + "/maxresdefault.jpg";
 
         // The second group uses the same resource ids as the first playlist screen.
         ImageView iv21 = findViewById(R.id.vid21_img);
-        String url21 = "https://img.youtube.com/vi/" + getString(R.string.vid21_id) + "/maxresdefault.jpg";
         ImageView iv22 = findViewById(R.id.vid22_img);
-        String url22 = "https://img.youtube.com/vi/" + getString(R.string.vid22_id) + "/maxresdefault.jpg";
         ImageView iv23 = findViewById(R.id.vid23_img);
-        String url23 = "https://img.youtube.com/vi/" + getString(R.string.vid23_id) + "/maxresdefault.jpg";
 
         // The third group uses the same resource ids as the second playlist screen.
         ImageView iv31 = findViewById(R.id.vid31_img);
-        String url31 = "https://img.youtube.com/vi/" + getString(R.string.vid31_id) + "/maxresdefault.jpg";
         ImageView iv32 = findViewById(R.id.vid32_img);
-        String url32 = "https://img.youtube.com/vi/" + getString(R.string.vid32_id) + "/maxresdefault.jpg";
         ImageView iv33 = findViewById(R.id.vid33_img);
-        String url33 = "https://img.youtube.com/vi/" + getString(R.string.vid33_id) + "/maxresdefault.jpg";
 
         // All nine requests run in the background; each image appears in its view as it arrives,
-        // in no fixed order.
-        Picasso.with(this).load(url11).into(iv11);
-        Picasso.with(this).load(url12).into(iv12);
-        Picasso.with(this).load(url13).into(iv13);
+        // in no fixed order. A view whose full-size image is missing gets a second, smaller
+        // request and so fills in later than the others.
+        loadThumbnail(iv11, R.string.vid11_id);
+        loadThumbnail(iv12, R.string.vid12_id);
+        loadThumbnail(iv13, R.string.vid13_id);
 
-        Picasso.with(this).load(url21).into(iv21);
-        Picasso.with(this).load(url22).into(iv22);
-        Picasso.with(this).load(url23).into(iv23);
+        loadThumbnail(iv21, R.string.vid21_id);
+        loadThumbnail(iv22, R.string.vid22_id);
+        loadThumbnail(iv23, R.string.vid23_id);
 
-        Picasso.with(this).load(url31).into(iv31);
-        Picasso.with(this).load(url32).into(iv32);
-        Picasso.with(this).load(url33).into(iv33);
+        loadThumbnail(iv31, R.string.vid31_id);
+        loadThumbnail(iv32, R.string.vid32_id);
+        loadThumbnail(iv33, R.string.vid33_id);
 
         //Load Adds
         MobileAds.initialize(this, getString(R.string.adomb_id));
@@ -90,6 +81,34 @@
         // Only a banner is requested here; no ad appears when a video is opened.
         mAdView3.loadAd(adRequest3);
 
+    }
+
+    /**
+     * Loads the thumbnail of the video whose id is stored in videoIdRes into view. The full-size
+     * image is tried first; its URL is built the same way as on the single-playlist screens, so
+     * the thumbnail matches the one shown there whenever that image exists. Not every video has
+     * a full-size image, so if that request fails the high-quality image, which every video has,
+     * is loaded into the same view instead. If that fails too, the view is left as it is.
+     */
+    private void loadThumbnail(final ImageView view, int videoIdRes) {
+        final String videoId = getString(videoIdRes);
+        Picasso.with(this).load(thumbnailUrl(videoId, "maxresdefault")).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(playlist3.this).load(thumbnailUrl(videoId, "hqdefault")).into(view);
+            }
+        });
+    }
+
+    /**
+     * Builds the thumbnail URL for videoId at the given size name, such as maxresdefault.
+     */
+    private static String thumbnailUrl(String videoId, String size) {
+        return "https://img.youtube.com/vi/" + videoId + "/" + size + ".jpg";
     }
 
     /**
